The driving-laws screen repeats the same work four times. Each language branch in onCreate rebuilds the offence rows and creates its own identical adapter, a copy of every other branch's. Any change to how a row looks, such as the fine format or the row layout, has to be made four times, and one branch can easily drift from the rest. Language selection should only decide which headers and which offence texts appear. The rows and the list binding should be done once for all languages. What users see in each language must stay exactly the same.

Today onCreate reads the saved language and walks an if chain with four branches: Hindi, Gujarati, Marathi and a final else that covers English and any unrecognised value. Each branch does two separate jobs. The first job really does differ by language: it sets the title, offences header and maximum-fine header from LocalizedMessages, Messages, Messages2 or string resources, and then calls the matching loader. The second job is the same in every branch. It loops over offences, puts the offence name under "Name" and "Rs." + fine + "/-" under "ans", adds each map to offenceRows, and then creates a SimpleAdapter over R.layout.all_law_display with the same from-array and the same to-array of tvLaw and tvfined.

That second job is copied four times, character for character. The code around it even has to explain the copying. The Gujarati comment says the loop and adapter "are the same as in the Hindi branch". The Marathi comment says the branch "repeats the same row building and adapter setup". The adapter local is declared unassigned before the chain, with a comment explaining that every branch must assign it so the compiler accepts its use after the chain. All of that is scaffolding that exists only because row building lives inside the branches.

The real cost is maintenance. The row format, the layout id and the key names all have to agree across four copies. The field comment on offenceRows already warns that its keys must match "the from-array given to each SimpleAdapter". If someone changes the currency text in one branch, only that language changes. Nothing in the structure would catch the difference.

My plan is to shrink each branch to the language-dependent part only: three header texts and one loader call. After the chain, offences holds whichever list that loader built. A new private helper, showOffences, then turns that list into rows, builds the single adapter and binds it to lawsList. onCreate calls it once, right where the old setAdapter call was. With that, the unassigned SimpleAdapter local and its comment go away, because there is nothing left to assign across branches.

I thought about keeping the loop and adapter inline after the if chain, without a helper. That also removes the duplication. I prefer a method because it gives the "list in, rows out, bound" step one name and one comment that states the row format. It also lets the step create offenceRows fresh every time it runs. At present offenceRows is created once in onCreate, before the chain, and the branches append to it. Moving that creation into the helper means a second call after a different loader shows only the new loader's offences. This matches how the loaders already replace offences instead of appending to it, and the field comment for offences says exactly that.

I also considered going further and collapsing the four loaders into one table of shared fines plus per-language names, since their Javadoc notes that only the text changes. That is a separate concern and a much larger change. The loaders are public, so they may be called from elsewhere, and they are not what makes the branches awkward. I am leaving them exactly as they are.

The anonymous SimpleAdapter subclasses each override getView only to return super.getView. The existing comment says so directly: rows render exactly as the plain SimpleAdapter binds them. The single adapter can therefore be a plain SimpleAdapter with the same constructor arguments, and nothing about rendering changes. Once those overrides are gone, ViewGroup is no longer referenced anywhere, so its import goes too. View is still needed for the back image's OnClickListener, so that import stays.

Take the Gujarati preference as an example. Today the branch sets the Messages headers and calls loadGujaratiOffences. Its loop then produces a first row with Name "માન્ય લાયસન્સ વિના ડ્રાઇવિંગ" and ans "Rs.500/-", and a sixth row with ans "Rs.2000/-". Under the new structure the branch sets the same headers and calls the same loader. showOffences then walks the same eighteen entries in the same order and produces the same maps, so the screen is identical.

Now take an unrecognised value such as "Tamil". Today it falls to the else branch, which uses R.string.law, R.string.Offences and R.string.MaximumPenalty, loads the English list, and shows "Driving without a Valid Licence" with "Rs.500/-" first. After the change it still lands in the else branch with the same headers and loader. The shared helper still yields those rows.

There are a few edge cases. The helper reads offences, which is null until a loader runs. Every branch of the chain, including the final else, calls a loader before the chain ends, so offences is always set when showOffences runs from onCreate. The helper is private, so no outside caller can reach it before a loader. Ordering still matters, just as the old Marathi comment said the loop must run after the loader. The call now sits after the whole chain, which satisfies this for every branch at once, so that comment can be dropped rather than repeated.

The adapter is still built with getApplicationContext(), as before, so there is no change in theming or lifetime. The list is still bound only once per onCreate, and I am keeping the remark that a later change to the language preference does not affect the list until the activity is created again.

The comments have to follow the structure. The Hindi branch comment that describes the row format and the getView override moves into the helper, since that is where both facts now live. The Gujarati and Marathi comments that talk about repeated row building are rewritten to say the branch only picks headers and loader. The offenceRows field comment now refers to "the SimpleAdapter" instead of "each SimpleAdapter". A short comment in place of the removed local explains how the work is now divided. The class-level description still reads correctly: read the language, set the headers, fill the list from one of four loaders, turn offences into rows, bind.

HomeActivity starts this screen with a plain intent, and a test opens it once per language. None of the public surface changes: the loaders, the fields offences and offenceRows, and the lifecycle methods all keep their names and visibility. The only callable addition is private. The ads path in onResume and the back navigation are untouched.

A test should pin down, for each of the four recognised or fallback languages, that the bound adapter has eighteen items. It should check that item 0 has "ans" equal to "Rs.500/-" and the translated first offence name under "Name", and that item 5 shows "Rs.2000/-". That guards against any branch losing its rows now that they are built centrally. It should also check that the header TextViews still carry the per-language texts, since those are the only thing the branches still decide. A useful extra case is an unknown language string, which should give the English rows and the resource headers. Together these confirm the consolidation kept every language's output the same.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +50,8 @@
     ArrayList<Offence> offences;
     /**
      * One map per offence, keyed "Name" for the offence text and "ans" for the formatted fine;
-     * these keys must match the from-array given to each SimpleAdapter.
+     * these keys must match the from-array given to the SimpleAdapter in showOffences, which
+     * replaces this list each time it runs.
      */
     ArrayList<HashMap<String, String>> offenceRows;
 
@@ -275,10 +275,8 @@
                 onBackPressed();
             }
         });
-        offenceRows = new ArrayList<>();
-        // Left unassigned here; each of the four branches below assigns it, which lets the
-        // compiler accept its use after the if chain.
-        SimpleAdapter adapter;
+        // Each branch below only picks the header texts and the loader; the rows and the adapter
+        // are built once after the chain by showOffences, from whichever list was loaded.
 
 
         // Compares against the language's own script name with exact equals; any other value,
@@ -292,79 +290,25 @@
             maxPenaltyView.setText(LocalizedMessages.maximumFine);
             loadHindiOffences();
 
-            // Builds one row per offence. For example, a fine of "500" becomes "Rs.500/-" in the
-            // "ans" column.
-            for (int i = 0; i < offences.size(); i++) {
-                Offence currentOffence = offences.get(i);
-                HashMap<String, String> offenceRow = new HashMap<>();
-                offenceRow.put("Name", String.valueOf(currentOffence.getName()));
-                offenceRow.put("ans", "Rs." + currentOffence.getFine() + "/-");
-                offenceRows.add(offenceRow);
-            }
-
-            // Maps "Name" to tvLaw and "ans" to tvfined in the all_law_display row layout. The
-            // getView override only returns the superclass view, so rows render exactly as the
-            // plain SimpleAdapter binds them.
-            adapter = new SimpleAdapter(getApplicationContext(), offenceRows, R.layout.all_law_display, new String[]{"Name", "ans"}, new int[]{R.id.tvLaw, R.id.tvfined}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-            };
-
 
         } else if (language.equals("ગુજરાતી")) {
 
-            // Gujarati headers come from Messages. The row-building loop and adapter below are the
-            // same as in the Hindi branch.
+            // Gujarati headers come from Messages; like every branch, this one only sets the
+            // headers and picks the loader.
             titleView.setText(Messages.drivingLawsTitle);
             offencesView.setText(Messages.offence);
             maxPenaltyView.setText(Messages.maximumFine);
             loadGujaratiOffences();
 
-            // Same row format as every other branch: offence name under "Name" and "Rs." + fine +
-            // "/-" under "ans".
-            for (int i = 0; i < offences.size(); i++) {
-                Offence currentOffence = offences.get(i);
-                HashMap<String, String> offenceRow = new HashMap<>();
-                offenceRow.put("Name", String.valueOf(currentOffence.getName()));
-                offenceRow.put("ans", "Rs." + currentOffence.getFine() + "/-");
-                offenceRows.add(offenceRow);
-            }
-
-            adapter = new SimpleAdapter(getApplicationContext(), offenceRows, R.layout.all_law_display, new String[]{"Name", "ans"}, new int[]{R.id.tvLaw, R.id.tvfined}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-            };
-
 
         } else if (language.equals("मराठी")) {
 
-            // Marathi headers come from Messages2. The rest of the branch repeats the same row
-            // building and adapter setup.
+            // Marathi headers come from Messages2; the rows are built after the chain from the
+            // list loadMarathiOffences leaves in offences.
             titleView.setText(Messages2.drivingLawsTitle);
             offencesView.setText(Messages2.offence);
             maxPenaltyView.setText(Messages2.maximumFine);
             loadMarathiOffences();
-
-            // Reads the list that loadMarathiOffences just replaced, so this loop must run after
-            // the loader call above.
-            for (int i = 0; i < offences.size(); i++) {
-                Offence currentOffence = offences.get(i);
-                HashMap<String, String> offenceRow = new HashMap<>();
-                offenceRow.put("Name", String.valueOf(currentOffence.getName()));
-                offenceRow.put("ans", "Rs." + currentOffence.getFine() + "/-");
-                offenceRows.add(offenceRow);
-            }
-
-            adapter = new SimpleAdapter(getApplicationContext(), offenceRows, R.layout.all_law_display, new String[]{"Name", "ans"}, new int[]{R.id.tvLaw, R.id.tvfined}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-            };
 
 
         } else {
@@ -377,28 +321,37 @@
             // above.
             loadEnglishOffences();
 
-            for (int i = 0; i < offences.size(); i++) {
-                Offence currentOffence = offences.get(i);
-                HashMap<String, String> offenceRow = new HashMap<>();
-                offenceRow.put("Name", String.valueOf(currentOffence.getName()));
-                offenceRow.put("ans", "Rs." + currentOffence.getFine() + "/-");
-                offenceRows.add(offenceRow);
-            }
-
-            adapter = new SimpleAdapter(getApplicationContext(), offenceRows, R.layout.all_law_display, new String[]{"Name", "ans"}, new int[]{R.id.tvLaw, R.id.tvfined}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
-                }
-            };
-
         }
 
 
-        // Bound once per onCreate. Changing the language preference has no effect on this list
-        // until the activity is created again.
+        // Every branch above has called a loader, so offences is set here. Bound once per
+        // onCreate. Changing the language preference has no effect on this list until the
+        // activity is created again.
+        showOffences();
+
+    }
+
+    /**
+     * Turns the list left in offences by the last loader into two-column rows and binds them to
+     * the list view. offenceRows is replaced rather than appended to, so calling this again after
+     * another loader shows only that loader's offences. For example, a fine of "500" becomes
+     * "Rs.500/-" in the "ans" column.
+     */
+    private void showOffences() {
+        offenceRows = new ArrayList<>();
+        for (int i = 0; i < offences.size(); i++) {
+            Offence currentOffence = offences.get(i);
+            HashMap<String, String> offenceRow = new HashMap<>();
+            offenceRow.put("Name", String.valueOf(currentOffence.getName()));
+            offenceRow.put("ans", "Rs." + currentOffence.getFine() + "/-");
+            offenceRows.add(offenceRow);
+        }
+
+        // Maps "Name" to tvLaw and "ans" to tvfined in the all_law_display row layout; rows render
+        // exactly as the plain SimpleAdapter binds them.
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), offenceRows, R.layout.all_law_display, new String[]{"Name", "ans"}, new int[]{R.id.tvLaw, R.id.tvfined});
+
         lawsList.setAdapter(adapter);
-
     }
 
     @Override
